The Archbishop's sonic boom always looks the same. It is blown up to five times its base size and spins the same way at the same slow rate wherever it is sent. The three speed values that come with each particle are thrown away, so a sender has no way to ask for a smaller or larger burst or a reversed spin.

Let the sender pick the size with the x speed and the spin with the y speed. Extreme values should be capped. When those speeds are zero, as senders probably pass today, the particle must look exactly as it does now.

Today the constructor multiplies `f_107663_` by a fixed 5 and sets `angularVelocity` to a fixed 0.1f. It also sets all three motion fields to the incoming speed times zero. The provider passes `xSpeed`, `ySpeed` and `zSpeed` straight through, but nothing uses them. The comment says so outright: the speeds are discarded so the particle stays put. Every burst therefore has one size and one spin, even though a burst on a small target and one on a large target might well want different visuals.

The speed arguments are the natural channel. A `SimpleParticleType` carries no other data, and it is already registered through `registerSpriteSet` with `UndauntedSonicBoomParticle::provider`. I do not want to touch the registration or add a new particle type with its own options codec. That would reach into other files and into the network format of the particle packet. Using the speeds changes nothing on the wire; it only gives meaning to numbers that are already sent.

The motion must stay at zero, because the particle is meant to hang where the fireball burst. I keep the three `vx * 0` style assignments exactly as they are. I only correct the comment: the speeds are no longer discarded, they just never become motion. The mapping is `vx` for size and `vy` for spin. `vz` stays unused and is left free for later.

For the size, a positive `vx` replaces the factor 5. Anything that is not positive falls back to the default, and that includes zero, negatives and NaN, because NaN fails the greater-than test. I cap the factor at 20 so a stray large value cannot cover the screen. For the spin, a non-zero `vy` becomes the radians added to `f_107231_` each tick in `m_5989_`. A negative value reverses the direction. Zero and NaN fall back to 0.1f, and the value is clamped to plus or minus 0.5. At that rate 16 ticks still reads as a spin and not a blur.

I put these defaults and limits in named constants at the top of the class. I also put the mapping in two small static helpers next to the constructor. That keeps the constructor reading as a plain list of field settings, which fits the rest of the file.

Take a worked example. A particle sent with speeds 0, 0, 0 gets a factor of 5 and a spin of 0.1 today. It gets exactly the same under the new rules, so existing senders see no change. A particle sent with 2, -0.2, 0 today also gets 5 and 0.1, and it stays in place because its motion is zeroed. Under the new rules it is multiplied by 2, turns the other way at 0.2 radians per tick, and still stays in place. A request of 50, 3, 0 becomes a factor of 20 and a spin of 0.5.

There is one caveat for senders. When particles are sent with a count above zero, the speeds the client sees are probably randomised from the spread and speed arguments rather than passed through exactly. So a sender that wants a precise size should use the single-particle form. I document the meaning of the arguments on the provider so this is discoverable where the particle is created. I also update the class comment, which currently promises a slow spin in all cases.

Several things do not change. The 16-tick lifetime, the frame selection with `f_107224_ % 16 + 1`, the full-bright light value and the render type all stay as they are. The `m_107250_(0.2f, 0.2f)` bounding box is also untouched. The box does not scale with the visual size, and since the particle has no physics and does not move, that is harmless.

A test should pin down the fallbacks and the clamps. Zero, negative and NaN `vx` must give 5. 2 must give 2, and 50 must give 20. Zero and NaN `vy` must give 0.1. -0.2 must give -0.2, and 3 and -3 must give 0.5 and -0.5. The three motion fields must stay zero for any input. Because the helpers are static and pure, those checks do not need a client level.

@@ -12,10 +12,19 @@
 
 /**
  * Client-only sonic boom sent where the Archbishop's ignited fireball bursts on a target. It stays in place,
- * spins slowly and plays its 16 sprite frames once over its 16 ticks.
+ * spins and plays its 16 sprite frames once over its 16 ticks. The sender may choose the size with the x speed
+ * and the spin with the y speed; zero speeds give the default look.
  */
 @OnlyIn(value = Dist.CLIENT)
 public class UndauntedSonicBoomParticle extends TextureSheetParticle {
+	/** Size multiplier used when no positive size is sent in the x speed. */
+	private static final float DEFAULT_SCALE = 5;
+	/** Largest size multiplier a sender may ask for. */
+	private static final float MAX_SCALE = 20;
+	/** Spin in radians per tick used when the y speed is zero. */
+	private static final float DEFAULT_ANGULAR_VELOCITY = 0.1f;
+	/** Largest spin, in either direction, a sender may ask for. */
+	private static final float MAX_ANGULAR_VELOCITY = 0.5f;
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 
@@ -23,6 +32,10 @@
 		return new UndauntedSonicBoomParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Creates the boom. A positive xSpeed sets the size multiplier (capped), a non-zero ySpeed sets the spin
+	 * per tick (capped in both directions, negative spins the other way). zSpeed is unused.
+	 */
 	public static class UndauntedSonicBoomParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
 
@@ -40,17 +53,29 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107663_ *= 5;
+		this.f_107663_ *= scaleFor(vx);
 		// This matches the 16 frames in m_5989_, so change both together.
 		this.f_107225_ = (int) 16;
 		this.f_107226_ = (float) 0;
 		this.f_107219_ = false;
-		// The incoming speeds are discarded, so the particle stays where it was sent.
+		// The incoming speeds pick size and spin but never become motion, so the particle stays where it was sent.
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
+		this.angularVelocity = angularVelocityFor(vy);
 		this.m_108339_(spriteSet);
+	}
+
+	private static float scaleFor(double requested) {
+		if (!(requested > 0))
+			return DEFAULT_SCALE;
+		return (float) Math.min(requested, MAX_SCALE);
+	}
+
+	private static float angularVelocityFor(double requested) {
+		if (requested == 0 || Double.isNaN(requested))
+			return DEFAULT_ANGULAR_VELOCITY;
+		return (float) Math.max(-MAX_ANGULAR_VELOCITY, Math.min(requested, MAX_ANGULAR_VELOCITY));
 	}
 
 	@Override
